When a user who has agreed to the privacy terms but has not set a safety code taps add, edit or delete on the account assistant screen, the app only shows a short "set a safety code first" message and does nothing else. The user then has to find the safety code button in the title bar, set a code, come back and tap the same control again. Instead, the refusal should offer to open the safety code settings directly. If the user returns with a code set, the action they originally tried should go ahead without a second tap. The privacy-agreement refusal stays as it is.

Every add, edit and delete path on this screen goes through the same gate, `checkPrerequisites() && isSafetyCodeVerified(...)`. `checkPrerequisites` looks at `AccountStorage.privacyAgreed` first and at `SafetyCodeActivity.currentState == 1` second. The first failing check produces a `showMessage` with a string and a `false` return. In the safety code case the string is `account_assistant_set_safetycode_tips`. Nothing else happens, so the click is simply lost.

The only route to the safety code settings from here is the title bar, where `buttonType == 4` starts `SafetyCodeActivity`. A user who has just been told to set a code has to spot that button on their own, go there, come back, and repeat the tap. The screen already knows both what the user tried and what is missing, so it is a small, natural step to let the refusal carry the user to the fix.

The file already has a mechanism for repeating a click once a requirement is met. `isSafetyCodeVerified` keeps the clicked `View`, shows the verify dialog, and in `onVerified` sets a flag and calls `clicked.performClick()`. That re-runs the exact handler that was refused, including the adapter's child-click handler for the edit and delete buttons, with the row position worked out again. I want the same shape for the missing-code case.

In that case I will show a confirmation dialog with the same `account_assistant_set_safetycode_tips` text instead of the plain message. Confirming remembers the refused view and opens `SafetyCodeActivity`. When the activity comes back to the foreground, `onResume` repeats the click, but only if the state is no longer 1. Reusing the existing string means no new resource is needed, and the wording stays what users already see.

For the dialog I will use `HintDialog`, which the delete path already drives through `setListener`, `setContent` and `show`, with button 2 as the confirming button. There is a trap here. The delete path keeps one `hintDialog` field and replaces its listener on every delete. If the safety code offer shared that instance, a pending listener from one flow could be swapped out by the other. So the offer gets its own lazily created `HintDialog` field, with the listener rebuilt each time so that it captures the view just clicked.

`checkPrerequisites` needs to know which view was clicked so it can remember it. I am adding a `View` parameter, and all three call sites pass the view they already hand to `isSafetyCodeVerified`. That is `v` in the footer's add listener and `view` in the item child handler. The method is private, so nothing outside the class is affected.

The privacy branch keeps its `showMessage` with `account_assistant_read_tips`. Its fix, the checkbox, sits on the same screen, so a plain message is enough there. The check order stays as it is: privacy first, safety code second.

I considered starting `SafetyCodeActivity` for a result with a new request code and repeating the click from `onActivityResult`. I do not know whether that activity sets any result at all, and its title-bar launch uses plain `startActivity`. The field that decides the matter, `SafetyCodeActivity.currentState`, is probably updated by that activity when a code is saved. `checkPrerequisites` already relies on that static after a title-bar round trip, because `initData` reads it from preferences only once. So checking the static in `onResume` uses the same source of truth as the gate itself. It does not depend on a result protocol that may not exist.

The `onResume` handling is one-shot. It takes the pending view, clears the field first, and only then decides. If `currentState` is still 1, because the user backed out without saving, nothing is repeated and nothing is left over to fire on a later resume. I place this block after the placeholder removal. That way the sample row, which is removed on the first `onResume`, can never be the target, since a pending click can only exist after the user has interacted.

I also check `pending.getWindowToken() != null` before calling `performClick`. If the view is no longer attached, repeating the click on a stale row view could make the adapter resolve a meaningless position. Skipping it is safer than guessing, and `getWindowToken` works on every API level the support library targets.

Here is an example. The privacy box is checked, `key_safety_code_state` is unset so `currentState` is 1, and the user taps the add row. Today the result is a toast with the safety code tip and nothing more. With the new lines, a dialog shows the same tip. Pressing button 2 opens the safety code settings. Suppose the user saves a code there and `currentState` becomes something other than 1, say 2. On return, `onResume` repeats the add click. `checkPrerequisites` now passes, and `isSafetyCodeVerified` either admits the click or asks for the code, depending on `SafetyCodeVerifyDialog.isVerifyRequired`. If the code is entered correctly, `GameAccountAddActivity` opens with `key_type` 1, just as a normal add would.

A second example: same starting state, but the user taps delete on a row and then presses any button other than 2 in the offer. No view is remembered, no activity starts, and the list is untouched. That matches today's outcome apart from the dialog replacing the toast. If the user confirms but leaves the settings without saving, `onResume` clears the pending view and does nothing. The next tap on delete gets the offer again.

A few comments need adjusting. The one above the add listener says a refused click "shows its message and never opens the code dialog". That needs to say that a refusal shows a message or the safety code offer, and still never reaches the verify dialog. The comment inside `checkPrerequisites` gains a sentence about the offer. The trace in `isSafetyCodeVerified` stays true: a repeated click still passes the prerequisites before reaching it. Callers elsewhere open this screen with a plain intent, and generated binding code calls `selectionCheckClicked` and `privacyClicked`. None of those are touched.

A test should pin down three things. First, with the state at 1 and privacy agreed, an add tap shows the offer and does not start `GameAccountAddActivity`. Second, confirming the offer starts `SafetyCodeActivity`, and a resume with the state changed from 1 performs the original click exactly once. Third, a resume with the state still 1 performs nothing and leaves no pending click for a later resume. A fourth case worth covering is that with privacy not agreed, the tap still only shows `account_assistant_read_tips` and no dialog.

@@ -94,6 +94,16 @@
      * on the row just clicked.
      */
     private HintDialog hintDialog;
+    /**
+     * Offers the safety code settings when a click is refused for a missing code; created on first
+     * use and kept apart from the delete dialog so the two listeners never replace each other.
+     */
+    private HintDialog safetyCodeHintDialog;
+    /**
+     * The add, edit or delete control whose click was refused for a missing safety code and that
+     * sent the user to the safety code settings; onResume repeats it once and clears it.
+     */
+    private View pendingClickAfterSafetyCode;
 
     @Override
     protected void initData(@Nullable Bundle bundle) {
@@ -132,9 +142,9 @@
         headerView.findViewById(R.id.account_assistant_id_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prerequisites are checked first, so a refused click shows its message and never
-                // opens the code dialog.
-                if (checkPrerequisites() && isSafetyCodeVerified(v)) {
+                // Prerequisites are checked first, so a refused click shows its message or the
+                // safety code offer and never opens the code dialog.
+                if (checkPrerequisites(v) && isSafetyCodeVerified(v)) {
                     Intent intentAdd = new Intent(AccountAssistantActivity.this, GameAccountAddActivity.class);
                     intentAdd.putExtra("key_type", 1);
                     startActivityForResult(intentAdd, REQUEST_CODE_ACCOUNT_EDIT);
@@ -148,7 +158,7 @@
             public void onItemChildClick(final BaseQuickAdapter quickAdapter, View view, final int position) {
                 int id = view.getId();
                 if (id == R.id.item_account_assistant_id_setting) { // 修改账号
-                    if (checkPrerequisites() && isSafetyCodeVerified(view)) {
+                    if (checkPrerequisites(view) && isSafetyCodeVerified(view)) {
                         Intent intentEdit = new Intent(AccountAssistantActivity.this, GameAccountAddActivity.class);
                         intentEdit.putExtra("key_type", 2);
                         Bundle args = new Bundle();
@@ -159,7 +169,7 @@
                         startActivityForResult(intentEdit, REQUEST_CODE_ACCOUNT_EDIT);
                     }
                 } else if (id == R.id.item_account_assistant_id_delete) { // 删除
-                    if (checkPrerequisites() && isSafetyCodeVerified(view)) {
+                    if (checkPrerequisites(view) && isSafetyCodeVerified(view)) {
                         final GameAccountInfo item = (GameAccountInfo) quickAdapter.getItem(position);
                         // A position with no data item does nothing.
                         if (item == null) return;
@@ -226,6 +236,17 @@
             adapter.remove(0);
             adapter.notifyItemChanged(0);
         }
+        // Repeats the click that was refused for a missing safety code, once the user comes back
+        // from the safety code settings with a code set. The pending click is dropped either way,
+        // so backing out without setting a code leaves nothing to repeat later.
+        if (pendingClickAfterSafetyCode != null) {
+            View pending = pendingClickAfterSafetyCode;
+            pendingClickAfterSafetyCode = null;
+            // A control no longer attached to the window is not clicked again.
+            if (SafetyCodeActivity.currentState != 1 && pending.getWindowToken() != null) {
+                pending.performClick();
+            }
+        }
     }
 
     @OnClick(R.id.account_assistant_id_privacy)
@@ -259,17 +280,40 @@
         });
     }
 
-    private boolean checkPrerequisites() {
+    private boolean checkPrerequisites(final View clicked) {
         // Checks run in order and report only the first failure: the privacy agreement, then a
-        // safety code state of 1.
+        // safety code state of 1. A missing safety code is not just reported: the user is offered
+        // the safety code settings, and the refused click is repeated on return once a code is set.
         if (!AccountStorage.privacyAgreed) {
             showMessage(getString(R.string.account_assistant_read_tips));
         } else if (SafetyCodeActivity.currentState == 1) {
-            showMessage(getString(R.string.account_assistant_set_safetycode_tips));
+            offerSafetyCodeSetup(clicked);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the "set a safety code" hint as a dialog; confirming it opens the safety code settings
+     * and remembers the refused click so onResume can repeat it.
+     */
+    private void offerSafetyCodeSetup(final View clicked) {
+        if (safetyCodeHintDialog == null) {
+            safetyCodeHintDialog = new HintDialog(this);
+        }
+        safetyCodeHintDialog.setListener(new HintDialog.HintDialogListener() {
+            @Override
+            public void onButtonClick(int which) {
+                // Only button 2 confirms, as in the delete dialog; any other button just closes.
+                if (which == 2) {
+                    pendingClickAfterSafetyCode = clicked;
+                    startActivity(new Intent(AccountAssistantActivity.this, SafetyCodeActivity.class));
+                }
+            }
+        });
+        safetyCodeHintDialog.setContent(getString(R.string.account_assistant_set_safetycode_tips));
+        safetyCodeHintDialog.show();
     }
 
     /** Set by a right code, for the one click that the safety code dialog repeats. */
